An attribute's sort comparator is the one piece of column behaviour that cannot be described by configuration. The renderer and editor can be given as class names and are rebuilt after deserialization. The comparator can only be set as a live object, and it is transient with nothing kept for it, so a deserialized attribute silently loses its custom sort order. Attributes should be able to name a comparator class, in the same form as renderer and editor classes, so the sort order survives serialization and can be configured. Attributes that set a comparator object directly must behave exactly as today.

The class already has a clear pattern for behaviour objects that cannot be serialized. The renderer and editor fields are transient. Each has a companion String field, rendererClass and editorClass, that holds a class name. The getter builds the instance lazily with ReflectionUtil.newInstance when the object is null and a class name is set. The class-name setter drops the cached instance so the next read builds one from the new name. Because only the String is stored, a deserialized attribute gets its renderer and editor back on first use.

The sort comparator sits outside that pattern. It is declared as a transient Comparator with a plain getter and setter, and its field comment says so: no class name is kept for it, so it comes back null after deserialization. An attribute that sorts with, say, a numeric or case-insensitive comparator therefore falls back to whatever default the table uses once it has been through serialization. There is also no way to name a comparator in a declarative setup the way renderer and editor classes can be named.

The fix I want is to give the comparator the same companion as the other two. That means a sortComparatorClass String field, a getter and setter for it, and lazy construction in getSortComparator. The setter for the class name clears the cached comparator, mirroring setRendererClass and setEditorClass. setSortComparator stays exactly as it is, so code that hands in a live Comparator keeps working. getSortComparator returns that object whenever it is non-null, so those callers see no change.

I considered alternatives. I could make the comparator field non-transient, but that only works when the comparator itself is Serializable, and many are anonymous or capture state that is not. It would also behave differently from the renderer and editor for no good reason. I could resolve a comparator from javaClass, but that would be a new policy no caller asked for, and it would change results for attributes that have no comparator today. Following the existing renderer/editor convention keeps the class internally consistent. It also means anyone who already knows how rendererClass works knows how this works.

For the class name format I reuse whatever ReflectionUtil.newInstance accepts. The setRendererClass comment documents this as a class name, optionally followed by "@" and a text handed to its constructor. Since the new code calls the same method in the same way, the same form should probably apply. I will document the new setter with the same sentence. The result is cast to Comparator, just as the renderer result is cast to TableCellRenderer. A class name that does not denote a Comparator fails with a ClassCastException at first use, which is how a bad rendererClass already behaves.

The caching semantics match the renderer exactly. The comparator is built at most once per class name and then cached. setSortComparator does not touch sortComparatorClass. So calling setSortComparator(null) on an attribute that has a class name makes the next getSortComparator build a fresh instance from that name, rather than returning null. This is the same documented quirk as setRenderer(null), and I will state it in the getter comment so it is not a surprise. An attribute with neither a comparator nor a class name still returns null, as it does now.

Here is a concrete example. Take an attribute where someone calls setSortComparator(c), and the attribute is serialized and read back. Under the present lines getSortComparator returns null after the round trip, because sortComparator is transient. Under the new lines the result is the same null, since no class name was given, and that is the honest outcome. Now take an attribute configured with setSortComparatorClass("calralia.table.SomeComparator"). Under the new lines the first getSortComparator call returns a newly built instance of that class, and later calls return that same instance. After a serialization round trip the String survives and the first call builds a new instance again. Today that attribute cannot be expressed at all.

Several comments become false or incomplete and must be mended. The header comment says the renderer and editor are rebuilt from their stored class names; it should name the sort comparator too. The class javadoc lists title, category, type, renderer, editor and column sizes, and sort comparator belongs in that list. The field comment on sortComparator says no class name is kept, which is no longer true. It should now say the comparator is rebuilt from sortComparatorClass when that is set, and otherwise comes back null. The clone comment is still correct that the clone shares the params map, renderer, editor and comparator. It is worth adding that the class-name fields are immutable Strings, so calling setRendererClass, setEditorClass or setSortComparatorClass on one copy only drops that copy's cached instance.

Callers need nothing new. TElementTable, CellEditorManager, TableColumnLoader and TPropertyDescriptor read renderer, editor, widths and names through getters whose behaviour I leave untouched. Whatever reads getSortComparator today keeps getting the directly set comparator. Configuration code such as ConfigurationBuilder copies rendererClass and editorClass between objects. It could probably copy sortComparatorClass the same way later, but that belongs in that code and is outside this class.

One cost is the serialized form. Adding a non-transient field and public methods to a Serializable class without an explicit serialVersionUID changes its computed identifier. That happens with any non-transient field or non-private method added to this class, so it is no reason to avoid the feature. Still, it is worth remembering if attributes are persisted anywhere long-lived. I will not add a serialVersionUID here, because picking one now would itself fix the stored identity to a value nobody has relied on.

A test should pin down several behaviours. First, getSortComparator returns null when neither a comparator nor a class name is set. Second, a directly set comparator is returned unchanged and is not replaced by one built from a class name. Third, setting a class name yields an instance of that class, and repeated calls return the same instance. Fourth, setSortComparatorClass with a different name discards the cached instance and builds the new class. Fifth, after serializing and deserializing an attribute with a class name, getSortComparator builds a non-null instance again. Sixth, setSortComparator(null) followed by getSortComparator rebuilds from the class name, matching the renderer's behaviour.

@@ -2,8 +2,9 @@
  * Describes how one element property appears as a table column or property sheet row. A row
  * targets either a bean property (name) or a client property (clientPropertyKey); getKey prefixes
  * client keys with "CP:" so both kinds share one key space. getName and getDisplayName each fall
- * back to the next field when one is unset. The renderer and editor are transient and rebuilt
- * lazily by reflection from their stored class names, so deserialized instances recover them.
+ * back to the next field when one is unset. The renderer, editor and sort comparator are
+ * transient and rebuilt lazily by reflection from their stored class names, so deserialized
+ * instances recover them.
  */
 package calralia;
 
@@ -22,7 +23,7 @@
 /**
  * Describes one property of an element as a table column or property sheet row: which property
  * (a bean property of the element, or a client property), its title, category, type, renderer,
- * editor and column sizes.
+ * editor, sort comparator and column sizes.
  */
 public class ElementAttribute implements Cloneable, Serializable {
 
@@ -65,10 +66,14 @@
     private Color foreColor;
     private int fontStyle = -1;
     /**
-     * Transient like the renderer, but no class name is kept for it, so it comes back null after
-     * deserialization.
+     * Transient like the renderer; getSortComparator rebuilds it from sortComparatorClass when
+     * that is set, and otherwise it comes back null after deserialization.
      */
     private transient Comparator sortComparator;
+    /**
+     * The class name of the comparator, in the same form as rendererClass.
+     */
+    private String sortComparatorClass;
 
     public ElementAttribute() {
     }
@@ -355,19 +360,44 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * The comparator set, else one made from the comparator class name.
+     */
     public Comparator getSortComparator() {
+        // Built at most once per class name and then cached, like the renderer. Because
+        // setSortComparator does not clear sortComparatorClass, setSortComparator(null) makes the
+        // next call build a fresh instance from the class name.
+        if (sortComparator == null && sortComparatorClass != null) {
+            sortComparator = (Comparator) ReflectionUtil.newInstance(sortComparatorClass);
+        }
         return sortComparator;
     }
 
     public void setSortComparator(Comparator sortComparator) {
         this.sortComparator = sortComparator;
+    }
+
+    public String getSortComparatorClass() {
+        return sortComparatorClass;
+    }
+
+    /**
+     * A class name, optionally followed by "@" and a text handed to its constructor.
+     */
+    public void setSortComparatorClass(String sortComparatorClass) {
+        this.sortComparatorClass = sortComparatorClass;
+        // Dropping the cached instance makes the next getSortComparator build one from the new
+        // class name.
+        this.sortComparator = null;
     }
 
     public Object clone() {
         try {
             // Object.clone copies fields shallowly, so the clone shares the params map, renderer,
             // editor and comparator with the original. An addParam on one after cloning therefore
-            // shows in both, once the map exists.
+            // shows in both, once the map exists. The class names are immutable strings, so a
+            // setRendererClass, setEditorClass or setSortComparatorClass on one drops only that
+            // one's cached instance.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // Reached only if Cloneable were removed from the class declaration, since
